Fix downloads being accepted as finished when the server's own response says otherwise. For a file with neither a declared size nor checksums, a transfer that ends early is installed truncated. So is an outdated partial file when the server answers that the requested range lies beyond its file. A resumed response that begins at a different offset is also appended blindly. A short transfer should be retried like any dropped one, and fail if the tries run out. A partial file the server contradicts should be discarded and fetched afresh, without costing an attempt.

The downloader checks a finished file against what the request declares, namely a size and checksums. Some callers declare neither: the GeoIP database is fetched with only a url and a target. For those requests every decision in `fetchInto` about whether the file is whole rests on how the server answered, and three of these decisions ignore information the response carries.

The first decision is at the end of the copy loop. The test for a dropped connection is `request.size != null && total < request.size`, so with a null size it can never fire. Suppose the server announces a Content-Length of 1000 and the channel closes after 600 bytes without raising an error. Today `fetchInto` returns 600 as a normal result, and nothing in that test objects. Many HTTP engines probably raise an error themselves in this situation, but the downloader should not depend on that when the announced length is in the headers.

The second decision is the 416 branch. It returns `existing` whenever there was something to resume, on the assumption that the partial already holds every byte the server has. A 416 only says that nothing exists at or beyond the requested offset. If the part holds 1000 bytes and the server's file has since become 800 bytes long, the answer is also 416, with a Content-Range of `bytes */800`. The present line reports 1000 bytes as complete, and a request without size or checksums then has nothing left that could reject the old content.

The third decision is `append`, which is true for any 206 when a part exists. The Content-Range of a 206 names the first byte being sent, and that value is never compared with the length of the part. If the part has 300 bytes and the response starts at 200, the bytes from 200 to 299 end up in the file twice. Checksums would catch this at the cost of a failed attempt, while a request without them could keep the damaged file.

All three have the same cause, so I solve them together by reading the length and range headers. I need a small parser for Content-Range that yields an optional start and an optional total. The start is absent in the unsatisfied form used by a 416, and the total is absent when the server sends an asterisk. Anything malformed or contradictory, such as a last byte before the first one, gives null and is treated like a missing header.

For truncation I compute `expected` once, before the copy loop. The declared size keeps priority. Only when it is null does `announcedSize` supply the value, from the Content-Range total or otherwise from `existing` plus the Content-Length. In the 600 of 1000 example, `expected` becomes 1000 and the existing `IOException` is thrown with the same wording. That exception already means that the next attempt resumes, so the 600 bytes are kept instead of being thrown away.

Content-Length needs one precaution. When a response has a Content-Encoding, the header counts encoded bytes, while the channel may deliver decoded ones. Comparing the two could reject a perfectly good file, so `announcedSize` returns null in that case and the transfer is judged as it is today. The same happens for a chunked response without any length, because then there is simply nothing to compare with.

The Content-Range total also covers a server that serves less than it was asked for. If a 206 says `bytes 300-599/1000`, the body ends cleanly at 600 bytes, yet the file is not finished. With the total of 1000 as `expected`, this counts as an incomplete transfer, and a later attempt can ask for the rest.

For the 416 branch I restrict the new rule to requests that have neither size nor checksums. Where either exists, the part still goes on to verification exactly as before, because the caller's own data is a better judge than the server's length. Without either, the part is accepted only if the server's total equals its length. So 1000 bytes against `bytes */1000` is still complete, and 1000 against `bytes */800` is not. A 416 with no usable total also leads to a fresh download, since then nothing at all vouches for the part, and one more transfer is cheaper than installing a wrong file.

A contradicted part needs its own signal to the retry loop. Reusing `ChecksumMismatchException` looks tempting because it already deletes the part, but it also spends a failure and makes the loop give up on a mirror. The source has done nothing wrong here; only the local leftover is unusable. With `maxAttempts` set to 1, as the agent installer does, an old leftover would even make the whole call fail. I therefore use a separate `StalePartException`, which shares the cleanup and then continues without touching either budget.

A free retry must not be able to run forever. Both places that raise the exception require `existing > 0`, and the cleanup deletes the part first. The following attempt therefore has nothing to resume and cannot be found stale. For the situation to return, some attempt must first write bytes and fail for another reason, and such a failure goes through the normal accounting, apart from the single handover to a mirror on a stall. The loop stays bounded by the limits it already has.

Progress stays correct because the shared cleanup takes back `counted` and sets it to zero. For a stale part of 1000 bytes the aggregate falls by 1000, and the fresh transfer then counts from nothing. The comment explaining why 416 is not definitive says that `fetchInto` treats it as complete, which is no longer the whole truth, so I correct it along with the comment on the cleanup.

Some limits remain. A 206 without a readable Content-Range is still appended, because rejecting it would break resuming against sloppy servers that work today. A file that changed on the server while the offset still fits is not detected by the range check either. Recognising that case is the job of the recorded ETag or Last-Modified validator, and I leave the stored validator format alone.

Tests should use a mock engine and requests without size or checksums. One case should close the body at 600 of 1000 announced bytes and expect a resumed, complete file, and with `maxAttempts` of 1 an exception and no target file. Another should start with a 1000-byte part, answer `bytes */800`, and expect the fresh 800-byte content even when only one attempt is allowed. A 206 starting at 200 for a 300-byte part should lead to a request without a Range header. Finally, a 416 whose total equals the part should still finish without a second transfer, and an encoded response should not be judged by its Content-Length.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.readAvailable
@@ -147,16 +148,25 @@
             lastError = error
             val status = (error as? HttpStatusException)?.status
             // 416 is left out because it only means the requested range lay beyond the file, which
-            // fetchInto treats as complete.
+            // fetchInto either treats as complete or reports as a stale part.
             val definitive = status != null && status in 400..499 && status != 416
-            if (error is ChecksumMismatchException || definitive) {
-                // Definitively broken part (bad bytes or outright refused): delete
-                // it and take its bytes back out of the progress.
+            // Here only the leftover on disk is unusable, the source itself is fine.
+            val stale = error is StalePartException
+            if (error is ChecksumMismatchException || definitive || stale) {
+                // Definitively broken part (bad bytes, outright refused or at odds
+                // with the server's file): delete it and take its bytes back out of
+                // the progress.
                 Files.deleteIfExists(part)
                 PartValidator.delete(part)
                 // Everything this file reported so far is taken back, since the part starts over.
                 onBytes(-counted)
                 counted = 0L
+            }
+            if (stale) {
+                // Without a part the next attempt sends no Range, so it cannot end up here again
+                // right away. The restart therefore spends neither budget.
+                log.info("Restarting {} from the beginning: {}", attemptUrl, error.toString())
+                continue
             }
             // Only an attempt that moved the .part forward may use the resume
             // budget; checksum failures and refusals spend the strict budget.
@@ -256,6 +266,19 @@
             // Appending is only correct when a range was asked for and the server answered with
             // 206. Anything else rewrites the file from the start.
             val append = status == 206 && existing > 0
+            val range = if (append || status == 416) {
+                ContentRange.parse(response.headers["Content-Range"])
+            } else {
+                null
+            }
+            // The sent bytes must begin exactly where the part ends, otherwise the file would get
+            // a gap or a repeated stretch. A 206 without a readable Content-Range is trusted.
+            if (append && range?.start != null && range.start != existing) {
+                throw StalePartException(
+                    url,
+                    "asked for the bytes from $existing, but the server sent those from ${range.start}",
+                )
+            }
             if (!append) {
                 when {
                     status == 200 -> {
@@ -277,9 +300,21 @@
                             PartValidator.delete(part)
                         }
                     }
-                    // A 416 for a resumed range means the partial already holds every byte the
-                    // server has, so it goes straight to verification without another transfer.
-                    status == 416 && existing > 0 -> return@execute existing // already complete
+                    // A 416 for a resumed range means the server has nothing beyond the partial,
+                    // so it goes straight to verification without another transfer.
+                    status == 416 && existing > 0 -> {
+                        // With neither a size nor checksums, verification would accept anything.
+                        // Then the partial only counts as complete if it is exactly as long as the
+                        // server's file; a longer one stems from another version of it.
+                        val checkable = request.size != null || request.checksums.isNotEmpty()
+                        if (!checkable && range?.total != existing) {
+                            throw StalePartException(
+                                url,
+                                "it has $existing bytes, the server's file has ${range?.total ?: "an unknown number"}",
+                            )
+                        }
+                        return@execute existing // already complete
+                    }
                     else -> {
                         val body = runCatching { response.bodyAsText() }.getOrDefault("")
                         throw HttpStatusException(status, url, body)
@@ -292,6 +327,8 @@
             } else {
                 arrayOf(CREATE, TRUNCATE_EXISTING, WRITE)
             }
+            // The declared size wins; without one the response headers tell where the file ends.
+            val expected = request.size ?: announcedSize(response, range, existing)
             var total = existing
             // The speed check is skipped while a governor reports a current value.
             val speedWatch = if (watchSpeed && governor?.current() == null) SpeedWatch(System.nanoTime()) else null
@@ -331,12 +368,28 @@
                     governor?.onBytes(read)
                 }
             }
-            if (request.size != null && total < request.size) {
-                // Connection dropped mid-transfer: the next attempt resumes.
-                throw IOException("The transfer of $url ended after $total of ${request.size} bytes")
+            if (expected != null && total < expected) {
+                // Connection dropped mid-transfer, or the server sent only a piece
+                // of the requested range: the next attempt resumes.
+                throw IOException("The transfer of $url ended after $total of $expected bytes")
             }
             total
         }
+    }
+
+    /**
+     * The length the whole file must reach according to the response headers, or
+     * null when they do not tell. [existing] is the number of bytes already in
+     * the part that this response continues, 0 for a fresh transfer.
+     */
+    private fun announcedSize(response: HttpResponse, range: ContentRange?, existing: Long): Long? {
+        // The lengths of an encoded response count encoded bytes, which may differ from the bytes
+        // the channel delivers.
+        if (response.headers["Content-Encoding"] != null) return null
+        if (range?.total != null) return range.total
+        val length = response.headers["Content-Length"]?.trim()?.toLongOrNull()
+        if (length == null || length < 0) return null
+        return existing + length
     }
 
     private fun verify(request: DownloadRequest, part: Path) {
@@ -438,6 +491,42 @@
         }
     }
 
+    /**
+     * The `.part` file does not fit the file the server has now. It never leaves
+     * [download]: the part is dropped and the transfer starts over.
+     */
+    internal class StalePartException(url: String, reason: String) :
+        IOException("The partial file of $url cannot be resumed: $reason")
+
+    // The Content-Range header of a 206, such as "bytes 300-999/1000", or of a 416, such as
+    // "bytes */1000". The start is null in the second form, and the total is null when the server
+    // sends "*" in its place.
+    internal class ContentRange private constructor(val start: Long?, val total: Long?) {
+        companion object {
+            private const val UNIT = "bytes"
+
+            /** Null when the header is absent, malformed or contradicts itself. */
+            fun parse(header: String?): ContentRange? {
+                val value = header?.trim() ?: return null
+                if (!value.startsWith(UNIT, ignoreCase = true)) return null
+                val parts = value.substring(UNIT.length).split('/').map { it.trim() }
+                if (parts.size != 2) return null
+                val total = if (parts[1] == "*") null else (byteCount(parts[1]) ?: return null)
+                if (parts[0] == "*") return ContentRange(null, total)
+                val ends = parts[0].split('-')
+                if (ends.size != 2) return null
+                val first = byteCount(ends[0]) ?: return null
+                val last = byteCount(ends[1]) ?: return null
+                // The last position is inclusive, so it has to lie below the total.
+                if (last < first || (total != null && last >= total)) return null
+                return ContentRange(first, total)
+            }
+
+            private fun byteCount(text: String): Long? =
+                text.trim().toLongOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
     /** Measures the transfer rate over fixed windows to detect a source that is too slow. */
     class SpeedWatch(private var windowStart: Long) {
         private var windowBytes = 0L
